The data screen forgets which tab the user was on. When its state is saved and restored, for example on rotation or when the process is recreated, the pager always reopens on the first page. Swiping is disabled, so users have to tap back to the page they had open. The fragment should remember the selected data page and reopen it, falling back to the first page when nothing valid was saved.

Today `initViews` receives `savedInstanceState` but passes only the root view to `setupViewPager`, so the saved state is never used. `setupViewPager` builds a fresh `DeviceDataAdapter`, looks up the `CustomViewPager` into a local variable, sets the adapter, turns paging off and then calls `tabLayout.setupWithViewPager`. The fragment overrides no save-state hook, so nothing records which page was current. After a restore, the pager starts at item 0 and the tabs follow it. Because `setPagingEnabled(false)` means pages change only through the tabs, losing the selection costs the user an extra tap every time.

My plan is to hold the pager in a field next to `adapter`. I store its current item in `onSaveInstanceState` under a private key. While building the pager, I read that value back and apply it with `setCurrentItem(page, false)` after `setAdapter` and before `setupWithViewPager`. The order matters. `setupWithViewPager` picks the selected tab from the pager's current item, so setting the page first keeps the tab strip in sync without touching the tab layout myself. The `false` skips the scroll animation, which would look odd while the screen is being rebuilt. `CustomViewPager` is probably a plain `ViewPager` subclass, since it takes `setAdapter`, so `setCurrentItem` and `getCurrentItem` should be available. I could instead keep the index in `adapter` and restore it in `onHiddenChanged`, but that hook only fires on hide/show changes and not on recreation. The fragment framework's own bundle is the natural place for state that must survive recreation.

There are a few edge cases. The saved index may not fit the adapter if the number of pages depends on configuration, so I apply it only when it is above 0 and below `adapter.getCount()`. Index 0 is already the default and needs no call. A missing bundle, or a bundle without the key, reads as 0 and leaves behaviour as it is today. `onSaveInstanceState` can run before the view was ever built, so it writes the key only when the pager field is set. It also has to call `super` first so that `BaseFragment` probably keeps saving whatever it saves now. The `onHiddenChanged` refresh is unaffected. It still runs only when the fragment becomes visible again.

Here are two examples. Suppose the saved bundle holds page 2 and the adapter reports 3 pages. Today the pager opens on page 0. With the new logic it opens on page 2 and that tab is selected. Now suppose the bundle holds page 5 and the adapter has 3 pages. Page 5 fails the bound check, so the pager stays on page 0 as it does today.

Nothing outside this class needs to change. `MainTabController` still constructs the fragment with no arguments, and the device data test still looks the fragment up by class. A test should put a non-zero page into a saved-state bundle, recreate the fragment, and assert that both the pager's current item and the tab layout's selected position match. A second case should pass an out-of-range index and expect page 0.

@@ -20,7 +20,10 @@
 
 public class DataFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_PAGE = "data_selected_page";
+
     private DeviceDataAdapter adapter;
+    private CustomViewPager viewPager;
 
     /**
      * Supplies the MVP view for createView. It returns null here, so the fragment has neither
@@ -47,22 +50,44 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        setupViewPager(rootView);
+        setupViewPager(rootView, savedInstanceState);
     }
 
-    private void setupViewPager(View rootView) {
+    private void setupViewPager(View rootView, Bundle savedInstanceState) {
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         adapter = new DeviceDataAdapter(getContext(), getChildFragmentManager());
-        CustomViewPager viewPager = (CustomViewPager) rootView.findViewById(R.id.vp_device_detail);
+        viewPager = (CustomViewPager) rootView.findViewById(R.id.vp_device_detail);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tab_layout);
         viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tabs.
         viewPager.setPagingEnabled(false);
+        // Reopens the page selected before the state was saved; must run before the tabs are
+        // built so the selected tab follows the pager.
+        restoreSelectedPage(savedInstanceState);
         // Builds one tab per adapter page, each titled from the adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtils.applyTabStyle(getContext(), tabLayout);
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        // Ignores indexes the current adapter cannot show and keeps the first page instead.
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
